The themed alert dialog setup is copied by hand in three places: the protection warning, the save-preferences confirmation and the disk warning inside it. Each repeats the builder swap, the animation style and the light or dark background listener. The save-preferences handler also repeats its whole save sequence in both branches of the disk-status check. Any change to the dialog look or to how the device block is stored has to be made several times and can drift. Each of these should exist once, and users should see no change in dialogs, messages, ordering or saved values.

Today each alert dialog in this class is put together from the same parts, written out again every time. It starts with a plain AlertDialog.Builder. That builder is replaced by DiskUtils.createDialogBuilder whenever DiskUtils.alwaysTrue() returns true. After create(), the DialogAnimation style is written into the window attributes. Then an OnShowListener is attached that picks dialogstylelight when MainActivity.sThemeName equals "WHITE" and dialogstyledark otherwise. Finally show() is called.

The protection warning does all of this. So does the save-preferences confirmation, and so does the disk warning nested inside the confirmation's OK handler. The progress dialog uses the same builder swap but sets its own transparent background and no listener. That makes four copies of the builder swap and three copies of the animation-and-background block.

The save-preferences OK handler has a second, separate duplication. After reading the device field and asking activity.diskUtils.getDiskStatus for a code, it branches on codeDDR != 0. The nonzero branch builds and shows a warning and then runs a save sequence. The else branch runs the same sequence word for word. That sequence maps "usb-disk" to "/dev/block/sda" in both AppConfig.devicePath and AppConfig.deviceBlock and writes that back into the field. It then commits DEVICE_BLOCK, calls activity.reloadPartitionsQuick() and clears AppConfig.rebootPending.

The existing comment already says the save still runs in the warning branch. The only real difference between the branches is the warning, but the code is shaped as if the two paths did different work. A later fix to the save, such as a new preference key, could easily land in one branch and not the other.

The cause is that every dialog was written inline, so the shared styling never got a home. My plan is to give each repeated piece one private method in this class. newDialogBuilder returns the builder after the alwaysTrue swap. showThemedDialog takes a created AlertDialog, sets the animation, attaches the theme listener and shows it. ddrWarningMessage turns a disk-status code into the warning text. saveDeviceBlock runs the usb mapping, the commit, the reload and the rebootPending reset.

With these in place, the OK handler reads as "warn if the code is nonzero, then save". The save call sits after the if, not inside both branches. The three themed dialogs each end in a single showThemedDialog call, and the progress dialog only takes the builder helper.

I considered a more general helper that takes a title, a message and listeners and returns a finished dialog. I decided against it. The three themed dialogs differ in which buttons they have: the protection warning has OK and Cancel, the disk warning only Cancel, and the confirmation both with a real OK action. A helper built around those parameters would need optional arguments or overloads and would hide the button setup.

Splitting at "make the builder" and "style and show the created dialog" matches exactly where the copies are identical. Each dialog can still configure its buttons in plain sight. It also lets the progress dialog share the builder swap without taking on the theme listener, which it must not get because it sets a transparent background on purpose.

Order matters in the confirmation handler, so I am keeping it exactly. Today the disk warning's show() runs first, and since show() returns at once, the save steps follow without waiting for the user. In the new shape, showThemedDialog(messageDDR.create()) runs inside the if, and saveDeviceBlock(sharedPrefs) runs after the if. The warning is still shown before the save, and the save still does not wait for the warning to be dismissed.

The animation is still assigned before show(), now inside the helper, so the opening transition is unchanged. The background is still chosen in onShow with the same equals test on sThemeName. The existing caveat that sThemeName must not be null moves with it, and I leave that condition as it is because tightening it is not this task.

The message mapping keeps its current quirks on purpose. The three checks stay sequential ifs rather than an else-if chain, so if two AppConfig constants ever shared a value, the later check would still win as it does now. Codes that match none of the four constants still yield the empty string. The comment saying such a warning opens with no text stays true and moves into the helper. The long internal-memory text, including its \u00b4 escape and its leading plus sign, is copied character for character, since it is user-facing text and not mine to reword.

Two examples pin the behaviour. First, the field holds "usb-disk" and getDiskStatus reports AppConfig.NO_SUCH_DEVICE. Today a "Warning" dialog says "Device not found." and has only a Cancel button. Both AppConfig paths then become "/dev/block/sda", the field shows "/dev/block/sda", DEVICE_BLOCK is committed as "/dev/block/sda", the list reloads and rebootPending is false.

After the change, ddrWarningMessage returns "Device not found.", the same dialog is shown through showThemedDialog, and saveDeviceBlock performs the same four steps in the same order. Note that getDiskStatus is still asked about the raw "usb-disk" string before the mapping, just as now, because the status call stays ahead of the save.

Second, the field holds some other path and the status is 0. Today no warning appears, and the else branch saves that path unchanged and reloads. Afterward the if is skipped and saveDeviceBlock does the same.

Nothing outside this class should notice the change. MainActivity builds one instance and calls the six public methods, and none of their names or signatures change. The new methods are private. The preference keys DEVICE_BLOCK and PREF_STYLE_WELMEVIK, the strings, the button labels and the dialog styles all stay the same.

Some comments need to move or change. The comment explaining the builder swap moves onto newDialogBuilder. The comments about the animation and the onShow background move into showThemedDialog. The class header's description of the shared pattern gains a sentence saying where that pattern now lives. The comment in the OK handler is reworded to say the save runs after the warning either way, instead of "in this branch too", which no longer describes anything.

A test, run with a UI harness or by hand, should pin down four things. It should check that each of the three themed dialogs still gets the light background under "WHITE" and the dark one otherwise. It should check that a nonzero status code still shows the warning and still saves and reloads. It should check that a zero code saves without a warning. And it should check that "usb-disk" still becomes "/dev/block/sda" in the stored preference on both paths.

@@ -4,6 +4,8 @@
  * and restarts the activity, the consent, manual and policy screens, and a confirmation that saves
  * the device block. The alert dialogs share one pattern: a builder, the DialogAnimation window
  * style, and an OnShowListener that picks a light or dark background from MainActivity.sThemeName.
+ * That pattern lives once, in newDialogBuilder and showThemedDialog, and the device block is
+ * stored by saveDeviceBlock.
  * State passes through MainActivity's static fields and AppConfig's static device fields. The
  * manual and policy actions share one debounce timestamp.
  */
@@ -62,11 +64,7 @@
      */
     public void showDisableProtectionWarning() {
         if (!MainActivity.sProtectInternalBox.isChecked()) {
-            AlertDialog.Builder builderDisableProtection = new AlertDialog.Builder(activity);
-            // When DiskUtils.alwaysTrue() returns true, the plain builder is swapped for the one
-            // from DiskUtils.createDialogBuilder; every dialog in this class makes the same swap
-            // before it is configured.
-            if (DiskUtils.alwaysTrue()) builderDisableProtection = DiskUtils.createDialogBuilder(activity);
+            AlertDialog.Builder builderDisableProtection = newDialogBuilder();
             builderDisableProtection.setTitle("Warning");
             builderDisableProtection.setMessage("Disabling internal memory protection!\nYou are disabling the internal memory protection.\nUnchecking this option is only for advanced users.\nIf you don't know what means this message,\nplease check this box again, your phone may be damage and unrecoverable.\nFor any questions send mail to:\nsupport@mail.example");
             builderDisableProtection.setPositiveButton(activity.getString(R.string.MSG_OK), new DialogInterface.OnClickListener() {
@@ -81,23 +79,7 @@
                 }
             });
 
-            AlertDialog alertDialog = builderDisableProtection.create();
-            // The animation style is written into the window attributes before show() so the
-            // opening transition uses it.
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // The background is chosen in onShow, when the dialog window is ready; any sThemeName
-            // other than "WHITE" gets the dark drawable, and sThemeName must not be null because
-            // equals is called on it.
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    Window window = ((AlertDialog) arg0).getWindow();
-                    if (MainActivity.sThemeName.equals("WHITE"))
-                        window.setBackgroundDrawableResource(R.drawable.dialogstylelight);
-                    else window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-                }
-            });
-            alertDialog.show();
+            showThemedDialog(builderDisableProtection.create());
         }
     }
 
@@ -147,9 +129,7 @@
         linearLayout = (LinearLayout) dialog.findViewById(R.id.linearLayoutDialogProgress);
 
         //Build the Dialog
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        if (DiskUtils.alwaysTrue())
-            dialogBuilder = DiskUtils.createDialogBuilder(activity);
+        AlertDialog.Builder dialogBuilder = newDialogBuilder();
         dialogBuilder.setView(dialog); // This sets the layout for the dialog
         final AlertDialog dialogProgress = dialogBuilder.create();
         // Set the dialog's window animations
@@ -219,9 +199,7 @@
      * changes.
      */
     public void showSavePreferencesDialog() {
-        AlertDialog.Builder builderAllSettings = new AlertDialog.Builder(activity);
-        if (DiskUtils.alwaysTrue())
-            builderAllSettings = DiskUtils.createDialogBuilder(activity);
+        AlertDialog.Builder builderAllSettings = newDialogBuilder();
         builderAllSettings.setTitle("Save Preferences");
         builderAllSettings.setMessage(activity.getString(R.string.MSG_ASK_SAVE_PREFERENCES));
         builderAllSettings.setPositiveButton(activity.getString(R.string.MSG_OK), new DialogInterface.OnClickListener() {
@@ -234,65 +212,20 @@
                 //check DDR
                 int codeDDR = activity.diskUtils.getDiskStatus(AppConfig.deviceBlock, activity);
                 // getDiskStatus returns 0 when no problem is detected; a nonzero code shows a
-                // warning, but the save and reload below still run in this branch too.
+                // warning first, and the device block is saved and the list reloaded either way.
                 if (codeDDR != 0) {//DDR detected..
-                    // Codes other than the four compared below leave the message empty, so the
-                    // warning dialog opens with no text.
-                    String messageWarning = "";
-                    if (codeDDR == AppConfig.GPT_PARTITION || codeDDR == AppConfig.INTERNAL_ROM) 
-                        messageWarning = "Detected internal device memory!\nTo complish the new DDR of google, WelmeVik can\u00b4t work with internal partitions or gpt table types.\n+If you are advanced user and know what are you doing,Unckeck the box internal memory protection in config tab.";
-                    if (codeDDR == AppConfig.NO_SUCH_DEVICE) messageWarning = "Device not found.";
-                    if (codeDDR == AppConfig.INVALID_TABLE_PARTITION) messageWarning = "Corrupted partition table.";
-                    AlertDialog.Builder messageDDR = new AlertDialog.Builder(activity);
-                    if (DiskUtils.alwaysTrue())
-                        messageDDR = DiskUtils.createDialogBuilder(activity);
+                    AlertDialog.Builder messageDDR = newDialogBuilder();
                     messageDDR.setTitle("Warning");
-                    messageDDR.setMessage(messageWarning);
+                    messageDDR.setMessage(ddrWarningMessage(codeDDR));
                     messageDDR.setNegativeButton(activity.getString(R.string.MSG_CANCEL), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    AlertDialog alertDDR = messageDDR.create();
-                    alertDDR.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    alertDDR.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            Window window = ((AlertDialog) arg0).getWindow();
-                            if (MainActivity.sThemeName.equals("WHITE"))
-                                window.setBackgroundDrawableResource(R.drawable.dialogstylelight);
-                            else
-                                window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-                        }
-                    });
-                    // show() returns at once, so the save steps below run without waiting for the
+                    // show() returns at once, so the save below runs without waiting for the
                     // user to dismiss the warning.
-                    alertDDR.show();
-                    //verify if not usb
-                    if (MainActivity.sConfigDeviceField.getText().toString().equals("usb-disk")) {
-                        AppConfig.devicePath = AppConfig.deviceBlock = "/dev/block/sda";
-                        MainActivity.sConfigDeviceField.setText(AppConfig.deviceBlock);
-                    }
-                    SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-                    // commit() writes DEVICE_BLOCK synchronously, so the stored path is on disk
-                    // before the partition list is reloaded.
-                    prefsEditor.putString("DEVICE_BLOCK", AppConfig.deviceBlock);
-                    prefsEditor.commit();
-                    activity.reloadPartitionsQuick();//update the list partitions
-                    // rebootPending is cleared once the new device block has been saved and the
-                    // list reloaded.
-                    AppConfig.rebootPending = false;
-                } else {
-                    //verify if not usb
-                    if (MainActivity.sConfigDeviceField.getText().toString().equals("usb-disk")) {
-                        AppConfig.devicePath = AppConfig.deviceBlock = "/dev/block/sda";
-                        MainActivity.sConfigDeviceField.setText(AppConfig.deviceBlock);
-                    }
-                    SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-                    prefsEditor.putString("DEVICE_BLOCK", AppConfig.deviceBlock);
-                    prefsEditor.commit();
-                    activity.reloadPartitionsQuick();//update the list partitions
-                    AppConfig.rebootPending = false;
+                    showThemedDialog(messageDDR.create());
                 }
+                saveDeviceBlock(sharedPrefs);
             }
         });
 
@@ -303,9 +236,32 @@
 
         // The confirmation dialog uses the same animation and theme-dependent background as the
         // other dialogs in this class.
-        AlertDialog alert = builderAllSettings.create();
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+        showThemedDialog(builderAllSettings.create());
+    }
+
+    /**
+     * Returns the builder every dialog in this class starts from: when DiskUtils.alwaysTrue()
+     * returns true, the plain builder is swapped for the one from DiskUtils.createDialogBuilder.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (DiskUtils.alwaysTrue())
+            builder = DiskUtils.createDialogBuilder(activity);
+        return builder;
+    }
+
+    /**
+     * Applies the DialogAnimation style and the theme-dependent background to a created dialog,
+     * then shows it.
+     */
+    private void showThemedDialog(AlertDialog alertDialog) {
+        // The animation style is written into the window attributes before show() so the
+        // opening transition uses it.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The background is chosen in onShow, when the dialog window is ready; any sThemeName
+        // other than "WHITE" gets the dark drawable, and sThemeName must not be null because
+        // equals is called on it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 Window window = ((AlertDialog) arg0).getWindow();
@@ -315,6 +271,40 @@
                     window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
             }
         });
-        alert.show();
+        alertDialog.show();
+    }
+
+    /**
+     * Maps a nonzero getDiskStatus code to the warning text; codes other than the four compared
+     * below leave the message empty, so the warning dialog opens with no text.
+     */
+    private String ddrWarningMessage(int codeDDR) {
+        String messageWarning = "";
+        if (codeDDR == AppConfig.GPT_PARTITION || codeDDR == AppConfig.INTERNAL_ROM)
+            messageWarning = "Detected internal device memory!\nTo complish the new DDR of google, WelmeVik can\u00b4t work with internal partitions or gpt table types.\n+If you are advanced user and know what are you doing,Unckeck the box internal memory protection in config tab.";
+        if (codeDDR == AppConfig.NO_SUCH_DEVICE) messageWarning = "Device not found.";
+        if (codeDDR == AppConfig.INVALID_TABLE_PARTITION) messageWarning = "Corrupted partition table.";
+        return messageWarning;
+    }
+
+    /**
+     * Stores the device block from the config field, mapping "usb-disk" to /dev/block/sda, then
+     * reloads the partition list and clears rebootPending.
+     */
+    private void saveDeviceBlock(SharedPreferences sharedPrefs) {
+        //verify if not usb
+        if (MainActivity.sConfigDeviceField.getText().toString().equals("usb-disk")) {
+            AppConfig.devicePath = AppConfig.deviceBlock = "/dev/block/sda";
+            MainActivity.sConfigDeviceField.setText(AppConfig.deviceBlock);
+        }
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        // commit() writes DEVICE_BLOCK synchronously, so the stored path is on disk
+        // before the partition list is reloaded.
+        prefsEditor.putString("DEVICE_BLOCK", AppConfig.deviceBlock);
+        prefsEditor.commit();
+        activity.reloadPartitionsQuick();//update the list partitions
+        // rebootPending is cleared once the new device block has been saved and the
+        // list reloaded.
+        AppConfig.rebootPending = false;
     }
 }
